Choosing every day in the repetition spinner means ticking each box one at a time, and clearing a full selection means unticking them all again. The dialog offers no shortcut for either. Screens that use this spinner should be able to ask for an extra dialog button that ticks every item, or clears them all when all are already ticked. The dialog should stay open after the button is used so the user can keep adjusting. The label should say which of the two actions it will do. Screens that do not ask for the button must behave exactly as they do today.

When the spinner is tapped, the dialog it opens is built from an `AlertDialog.Builder` with `setMultiChoiceItems`. The `selected` array is passed in as the checked state, and the spinner itself is the `OnMultiChoiceClickListener`. Each tick writes straight into `selected[which]`. The only button is the positive one, and it just calls `dialog.cancel()`. Both that and dismissing from outside the dialog end in `onCancel`, which rebuilds the spinner text through `refreshTextForSpinner` and hands `selected` to the listener. There is no way to change more than one box per tap. For a week, that is six taps to go from "Monday only" to "every day".

The gap is easy to see in the first-open path. When `setItems` gets a null `checked`, `firstTime` stays true. The first `performClick` then replaces `selected` with an all-false array. So a user who simply wants every day has to tick every box by hand, even though "every day" is also what the spinner showed before the dialog opened.

I want an opt-in neutral button. While at least one box is unchecked, it ticks them all. Once every box is ticked, it clears them all. The caller supplies both labels, because the file has no resource for them. `android.R.string.selectAll` exists, but there is no public "clear" counterpart, and a fixed label would be wrong for half of the toggle. I store the labels in two new fields. A null `selectAllText`, the default, means no button. That keeps the existing screen that calls `setItems` unaffected until it decides to call the new setter. If `clearAllText` is null, the select-all label is kept in both states, which is a reasonable fallback for callers with only one string.

I considered two separate buttons: a neutral "all" and a negative "none". The negative slot carries cancel semantics on this platform, and here cancel already means "accept". Putting "clear" there would confuse readers of the code and users alike. A single toggle that follows the current state is smaller and matches how the text logic already treats "all" and "none" as the same outcome.

The main technical snag is that any AlertDialog button dismisses the dialog after its listener runs. If I passed a listener to `setNeutralButton`, the dialog would close on every press. That defeats the point, because the user usually wants to "select all, then untick Sunday". The usual remedy is to register the neutral button with a null listener, build the dialog with `create()` instead of `show()`, and attach a plain `View.OnClickListener` to the button from an `OnShowListener`. Replacing the button's click listener bypasses the internal handler that dismisses. `builder.show()` is just `create()` followed by `show()`, so switching to the two-step form changes nothing for dialogs without the button. I only set the show listener when the button is requested.

Toggling has to update two things. The first is `selected`, because that is what `onCancel` reports and what `getItemsSelected` returns. Another screen reads the array through `getItemsSelected` and a test does too, so the array must reflect the button. The second is the visible rows. `ListView.setItemChecked` updates the rows but does not go through the item-click path, so `onClick(dialog, which, isChecked)` is never called for these changes. That is why the toggle writes `selected[i]` itself and then calls `setItemChecked(i, check)` on `dialog.getListView()`. The multi-choice adapter also re-reads the checked array when it binds rows, so writing both keeps scrolled-in rows consistent.

The button label must track the state after every change, whether it comes from the button or from a single tick. So `onClick` gains a call to a small helper that looks up the neutral button. That helper uses `getButton(DialogInterface.BUTTON_NEUTRAL)` on the dialog passed in. It does nothing if the button is not configured, if the dialog is not an `AlertDialog`, or if the button lookup returns null. The show listener calls the same helper once, so the initial label is right when the dialog opens already full. That happens when `setItems` was given a null `checked` but `firstTime` had already been cleared by an earlier open that left every box ticked. A private `allChecked` answers the one question both the toggle and the label need.

Here is an example with seven items and the button enabled. The user opens the dialog with `selected` = {true, false, true, false, false, false, false}. Today, getting to all days takes five more taps. With the button, one press sets all seven entries to true and the label switches to the clear text. On OK, `refreshTextForSpinner` finds no unchecked day, so `fewDays` stays false and the text becomes `defaultText`. A second press sets all seven to false. On OK, `allDays` stays true and the text becomes `R.string.allDays`. That matches what seven individual unticks give today, since both "all" and "none" already read as every day.

Now the reverse case, with one user tick. From the all-true state, unticking Sunday goes through `onClick`. That sets `selected[6]` to false and then refreshes the label. `allChecked` is now false, so the button reads the select-all label again. Pressing it re-ticks only what is missing, and the result is the same all-true array.

For edge cases, an empty item list gives an empty `selected`. `allChecked` returns true over zero entries, so the label shows the clear text and the toggle loop does nothing. That is harmless. If `getListView()` returned null, which should not happen once the dialog is shown, I still update the array and skip the row calls. The toggle never touches `firstTime`, and the all-false reset on first open still happens before the dialog is built. So the button always starts from what the user sees.

Several comments become stale and need mending. The javadoc on `onClick` says each tick updates the array at once. It should also say the button writes the same array, and that the label is refreshed. The usage comment at the top of the class describes `setItems` as the whole setup, so it gets a short paragraph about the optional button. `getItemsSelected` still returns the live array, and its comment stays true as it is.

The change needs imports for `View`, `Button` and `ListView`. All three are framework classes, and two of them are in a package the file already draws from. No resources, strings or saved formats change. `setCheckedPositions` and the comma-separated week-day format it reads are untouched, and so is the listener's callback signature.

A test should open the dialog with the button configured and press the neutral button. It should then assert three things: that `getItemsSelected` is all true, that the dialog is still showing, and that the button text equals the clear label. A second press should leave the array all false. Another case should tick every box by hand and check that the label flips to the clear text without any button press. A last case should confirm that, without calling the setter, the dialog has no neutral button and the spinner text is unchanged.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.velriza.R;
@@ -26,6 +29,10 @@
 // listener is a MultiSpinnerListener.  Its onItemsSelected() method
 // is called when the dialog is dismissed with an array of boolean 
 // indicating which items are selected.
+//
+// Optionally call setSelectAllButton(selectAllText, clearAllText) to
+// give the dialog a button that ticks every item, or clears them all
+// once every item is ticked, without closing the dialog.
 
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
@@ -38,6 +45,15 @@
      * box unchecked. After that, later opens show the array as the dialog last left it.
      */
     private boolean firstTime = true;
+    /**
+     * Label of the optional neutral dialog button. Null (the default) means the dialog has no
+     * such button.
+     */
+    private String selectAllText;
+    /**
+     * Label the neutral button shows while every box is checked. Null keeps selectAllText.
+     */
+    private String clearAllText;
     private Context mContext;
 
     public MultiSpinner(Context context) {
@@ -57,7 +73,8 @@
 
     /**
      * The dialog was given the selected array, so each tick updates it at once, before OK is
-     * pressed. which is an index into items.
+     * pressed. The optional select-all button writes the same array. which is an index into
+     * items. The select-all button label is refreshed after each tick.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -66,6 +83,7 @@
             selected[which] = true;
         else
             selected[which] = false;
+        updateSelectAllButton(dialog);
     }
 
     /**
@@ -104,9 +122,48 @@
                     }
                 });
 
+        if (selectAllText != null) {
+            // the real listener is attached once the dialog is shown, so that a click
+            // does not dismiss the dialog
+            builder.setNeutralButton(selectAllText, null);
+        }
+
         builder.setOnCancelListener(this);
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        if (selectAllText != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (button == null)
+                        return;
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAll(dialog);
+                        }
+                    });
+                    updateSelectAllButton(dialog);
+                }
+            });
+        }
+        dialog.show();
         return true;
+    }
+
+    /**
+     * Checks every box, or unchecks every box when all are already checked. Both the selected
+     * array and the list rows are updated, because setItemChecked does not call onClick.
+     */
+    private void toggleAll(AlertDialog dialog) {
+        boolean check = !allChecked();
+        ListView list = dialog.getListView();
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = check;
+            if (list != null)
+                list.setItemChecked(i, check);
+        }
+        updateSelectAllButton(dialog);
     }
 
     /**
@@ -132,6 +189,17 @@
                 android.R.layout.simple_spinner_item,
                 new String[]{spinnerText});
         setAdapter(adapter);
+    }
+
+    /**
+     * Adds a neutral button to the dialog. While some box is unchecked it shows selectAllText and
+     * checks every box; once every box is checked it shows clearAllText and unchecks them all.
+     * The dialog stays open either way. Pass null as selectAllText to remove the button. If
+     * clearAllText is null, selectAllText is shown in both cases.
+     */
+    public void setSelectAllButton(String selectAllText, String clearAllText) {
+        this.selectAllText = selectAllText;
+        this.clearAllText = clearAllText;
     }
 
     /**
@@ -193,6 +261,32 @@
     }
 
     /**
+     * True when every entry of selected is set (also when there are no items).
+     */
+    private boolean allChecked() {
+        for (boolean b : selected)
+            if (!b)
+                return false;
+        return true;
+    }
+
+    /**
+     * Shows clearAllText on the neutral button while every box is checked, selectAllText
+     * otherwise. Does nothing if the button was not requested.
+     */
+    private void updateSelectAllButton(DialogInterface dialog) {
+        if (selectAllText == null || !(dialog instanceof AlertDialog))
+            return;
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button == null)
+            return;
+        if (allChecked() && clearAllText != null)
+            button.setText(clearAllText);
+        else
+            button.setText(selectAllText);
+    }
+
+    /**
      * Returns the same array the dialog edits, not a copy.
      */
     public boolean[] getItemsSelected() {
